The shop's filter popup has three columns, purity, delivery period and price order, and each one highlights whichever row matches the single shared index `ChemistryWavesApplication.currentpositionerji`. Picking the second purity value therefore also lights up the second delivery period and the second price order, even though nothing was chosen there. Each column should be able to keep its own highlighted row, independent of the others. The activity should also be able to read back the raw value and the readable text of the row a column currently shows as picked. Columns that opt for nothing new should behave exactly as they do now.

Today the highlight in `getView` comes from one test: the row turns colour `a0a83db` when `position == ChemistryWavesApplication.currentpositionerji`, and `t333` otherwise. That index is a single static shared by the whole application. The header comment says outright that `PopLvErJiAdapter` reads the same index. The shop screen builds three of these adapters over three different lists, with types "0", "1" and "2". All three compare against the same number, so they can only ever highlight the same row number. For a popup whose columns hold unrelated choices, that is wrong as soon as the user picks anything in one column.

A concrete case: purity values "98", "99" and delivery values "3", "7", with the price list "desc", "asc". With the shared index at 1, the purity column highlights 纯度99%以上, the delivery column highlights 货期7天以内 and the price column highlights 价格从低到高. Only the first of those was picked. The activity has no way to tell one column to show row 0 while another shows row 1, short of rewriting the static between binds, which does not survive a later redraw.

The fix I want is a selection that belongs to the adapter. I do not want to rip out the shared index. Other code, `PopLvErJiAdapter` at least, probably still relies on it. The existing three-argument construction in the shop activity has to keep highlighting exactly what it highlights today. So the default stays "follow the shared index", and a column switches to its own selection only when the caller asks for it. I keep a boolean, `ownSelection`, plus an int, `selectedPosition`, rather than one int with a magic sentinel such as `Integer.MIN_VALUE`. A sentinel would turn a caller's odd argument into a silent switch back to the shared index. The boolean makes the two modes explicit.

`setSelectedPosition` sets both fields and calls `notifyDataSetChanged`, which `BaseAdapter` already provides, so the colours redraw at once. `followSharedPosition` clears the flag and notifies as well, handing the column back to the static. I considered a fourth constructor argument instead. It would only choose the mode at construction time, and it still would not let the activity move the highlight later, so the setter is the part that does the real work.

`getView` then compares against `getSelectedPosition()`, which returns the adapter's own position when the flag is set and the shared static otherwise. Adapters that never call the setter get exactly the value they compared against before, so their colours do not change. I keep the existing comment about setting the colour on every bind, since that reasoning about recycled rows matters even more now that a column's highlight can move independently.

Reading the pick back is the other half of the feature. Right now the activity would have to keep its own copy of each list and index into it, and then rebuild the label text that `label` already knows how to make. `getSelectedValue` returns the raw string at the effective position, for example "99" or "desc", so the activity can send it on as a filter value. `getSelectedLabel` passes that value through the same private `label` so the popup's header or a summary can show 价格从高到低 without duplicating the switch on `type`.

Edge cases. A position of -1, or anything past the end of the list, is allowed in the setter and simply leaves every row uncoloured. That is the natural way to say "nothing picked in this column". For such positions `getSelectedValue` and `getSelectedLabel` return null instead of throwing from `mList.get`. The bound check goes through `getCount()`, which already treats a null list as empty, so a column built over a null list also answers null instead of crashing. In shared mode the same bounds apply to the static. A shared index of 2 on a two-row price list yields null, where a direct `mList.get(2)` would throw. `label` itself is untouched, so every existing mapping stays as it is, including the rule that any price value other than "desc" reads as 价格从低到高.

Worked through with the new code: the activity calls `adapter2.setSelectedPosition(1)` and `adapter3.setSelectedPosition(0)` and leaves `adapter4` alone. The purity column highlights 纯度99%以上. The delivery column highlights 货期3天以内. The price column still follows the shared index, so with the static at 1 it highlights 价格从低到高, exactly as before. `adapter3.getSelectedValue()` gives "3" and `adapter3.getSelectedLabel()` gives 货期3天以内. After `adapter3.followSharedPosition()`, the delivery column again highlights row 1, and `getSelectedLabel()` gives 货期7天以内.

Comments have to follow the behaviour. The file header currently states flatly that the highlight follows the shared static and that both lists move together. That becomes true only by default, so I rewrite it to describe the shared default and the opt-in per-column selection. I extend the class comment in the same way. The new fields and methods get short Javadoc that states the -1 and out-of-range behaviour, because callers will depend on it.

A test should pin down four things. First, a fresh adapter's `getSelectedPosition()` equals whatever the static holds. Second, after `setSelectedPosition(n)` it returns n regardless of later changes to the static. Third, `followSharedPosition()` restores tracking. Fourth, `getSelectedValue`/`getSelectedLabel` return null for -1, for a position equal to the list size and for a null list, and return the raw and labelled strings for a valid row of each type. Whether `PopLvErJiAdapter` should gain the same ability is a separate question that still has to be checked against how the popup drives it.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of raw filter values into readable popup rows, passing each string through label
- * according to type before it is bound into item_pop_lv. The highlight follows the shared static
- * ChemistryWavesApplication.currentpositionerji, the same index PopLvErJiAdapter reads, so both
- * lists move together when it changes. The adapter holds the caller's list as given and never
- * changes it.
+ * according to type before it is bound into item_pop_lv. By default the highlight follows the shared
+ * static ChemistryWavesApplication.currentpositionerji, the same index PopLvErJiAdapter reads, so
+ * both lists move together when it changes. A caller can instead pin a column to its own selection
+ * with setSelectedPosition, so that the purity, delivery and price columns stop mirroring each
+ * other, and hand it back to the shared index with followSharedPosition. The adapter holds the
+ * caller's list as given and never changes it.
  */
 package com.fensavik.chemistrywaves.adapters;
 
@@ -24,13 +26,18 @@
 import java.util.List;
 
 /**
- * One column of the shop's purity, delivery or price popup; the picked row is highlighted.
+ * One column of the shop's purity, delivery or price popup; the picked row is highlighted, and the
+ * column can report the raw value and the readable text of that row.
  */
 public class PopLvErJiSAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
     /** "0" purity values, "1" delivery periods, "2" the price order "desc"/"asc". */
     private String type;
+    /** True once a caller has given this column a selection of its own. */
+    private boolean ownSelection;
+    /** The row this column highlights while ownSelection is set; -1 highlights no row. */
+    private int selectedPosition = -1;
 
     public PopLvErJiSAdapter(Context mContext, List<String> mList, String type) {
         this.mContext = mContext;
@@ -53,6 +60,39 @@
         return position;
     }
 
+    /**
+     * Pins this column's highlight to position, independent of the shared index and of the other
+     * columns. A value that is not a row, -1 for instance, leaves every row unhighlighted.
+     */
+    public void setSelectedPosition(int position) {
+        ownSelection = true;
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Drops this column's own selection so that it follows the shared index again. */
+    public void followSharedPosition() {
+        ownSelection = false;
+        notifyDataSetChanged();
+    }
+
+    /** The row this column currently highlights, from its own selection or from the shared index. */
+    public int getSelectedPosition() {
+        return ownSelection ? selectedPosition : ChemistryWavesApplication.currentpositionerji;
+    }
+
+    /** The raw value of the highlighted row, or null when the highlighted position is not a row. */
+    public String getSelectedValue() {
+        int position = getSelectedPosition();
+        return position >= 0 && position < getCount() ? mList.get(position) : null;
+    }
+
+    /** The row text of the highlighted row, built as in the list, or null when no row is highlighted. */
+    public String getSelectedLabel() {
+        String value = getSelectedValue();
+        return value != null ? label(value) : null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,7 +105,7 @@
         }
         holder.tvItempopName.setText(label(mList.get(position)));
         // The colour is set on every bind so that a recycled row loses a stale highlight.
-        holder.tvItempopName.setTextColor(mContext.getResources().getColor(position == ChemistryWavesApplication.currentpositionerji ? R.color.a0a83db : R.color.t333));
+        holder.tvItempopName.setTextColor(mContext.getResources().getColor(position == getSelectedPosition() ? R.color.a0a83db : R.color.t333));
         return convertView;
     }
 
